The server report tests only check report content for the two-object selection and for the first report. Nothing pins down that the report is limited to the selected objects. Nothing checks that Export works when a type falls back to its base type's views, or that the report follows a change of report in the dialog. Nothing checks that the dialog still reports after a Draft attempt has produced nothing. These are the choices a user makes in the tab, so each one should have a case that shows the report follows it.

The test class drives the lcaReport tab of lcaGenerateReport through `serverTab`. That helper logs on, sets "ReportObjects" from a list of uuids, opens the dialog and switches to the server tab. The main test, `printAndExportServeTheServersReportOfTheSelection`, selects A1 and P2 and checks the report, format and type lists. It then prints through the separate viewer dialog and checks the HTML. It previews, exports as Spreadsheet and checks the CSV. Last, it switches to Part Schedule and checks that the format list shrinks to Table.

Apart from the Nut row for P3, every content check is made against the A1/P2 selection, and every row check is made against Part Status. The tests never establish three things. First, they do not show that a smaller selection gives a smaller report. With two objects the tests cannot tell "rows of the selection" from "all rows of the type", because Assembly and Bolt happen to be exactly what was selected. Second, once the test moves to Part Schedule, it looks only at the format list and never at what is served. A report that stayed stuck on Part Status would pass. Third, it never goes back to Part Status, so refilling the formats is only tested in one direction.

`aTypeWithoutViewsFallsBackToItsBaseType` checks that P3 gets the base type's reports and that the printed page contains the Nut row. It does not check Export for the fallback type at all. `anIncompleteLayoutMakesNoReport` checks that Draft produces no viewer, no shown URL and no reportarray, and stops there. It does not show that the dialog still reports once a complete layout is chosen again, which is what a user does after a failed attempt.

I want to cover these as test cases only. The dialog code and the servlets are not touched. Today the fetch sequences are spelled out inline: fire `_okButton`, look up "lcaXslReportViewer", read the `_documentViewer` URL, then `get` it. For export, the test chooses Spreadsheet and Export, fires, then gets `session.getShownURL()`. Repeating those sequences in four more places would bury the assertions. So I introduce two small private helpers: `print`, which fires OK and fetches what the viewer shows, and `export`, which chooses Spreadsheet and Export, fires OK and fetches the shown URL. I leave the existing inline code in the first test alone. It checks the exact viewer URL, the content type and the Content-Disposition along the way, and folding it into a helper would loosen those checks.

The `print` helper relies on the viewer dialog already being registered with the session manager after OK is fired with Print chosen. The first test shows this is so. In the Part Schedule case the viewer dialog has already been opened once in that session. Firing OK again and reading the viewer's URL should then serve the newly chosen report. That is exactly the behaviour I want to pin down, so the check is that the page now contains "<h2>Part Schedule</h2>". The Part Status page carries "<h2>Part Status</h2>", so the heading follows the report name. I deliberately do not assert Part Schedule's columns, because nothing in the tests establishes them. By that point the type combo has been left on Export, so the case first chooses Print again.

After that, choosing Part Status again should give back "Table", "Spreadsheet", "Draft". This is the same list the test asserted at the start. It closes the refill loop in the other direction.

For the fallback type, I take the printed page from the "url" property into a local, as the existing comment describes. I keep the Nut row check, now with the page as the failure message. I add that neither the Assembly nor the Bolt cell appears. Then I export. The expected CSV follows from what the tests already establish. The header is "Name","Name","Status","Weight", which is the Part Status layout of the base type whose views P3 borrows. It is followed by one row, "Nut","Nut","RELEASED","1", matching the printed row. Under the present tests a fallback that printed correctly but exported nothing, or exported the whole base type, would go unnoticed.

The new single-selection case, `aSingleSelectionReportsOnlyThatObject`, selects only A1. For the A1/P2 selection the page holds both the Assembly row with IN_WORK and 12 and the Bolt row with RELEASED and 2. For A1 alone the page must hold the Assembly row and no Bolt cell. The CSV must be exactly the header plus "Assembly","Assembly","IN_WORK","12". I also re-check the Content-Disposition "attachment; filename=LCAReport" there, so the attachment name is seen not to depend on the selection. I name the local holding the export result `csv` rather than `export`, so it does not read as a clash with the helper.

In the Draft case, after the existing assertions that nothing appeared, I choose Table and Print and use `print`. The page must contain the Assembly row again. The ordering matters. The null checks on the shown URL and on "reportarray" stay before this step, because a successful Print afterwards may well set report state of its own. I extend the opening comment of that test so it also says the dialog reports again once a complete layout is chosen. Otherwise the comment would describe only half of the test.

I keep all existing assertions as they are. No check is dropped or loosened. The only change to an existing check is in the fallback test: the Nut assertion now carries the page text as its message instead of being a bare `assertTrue`. That makes a failure easier to read without changing what passes.

Things I deliberately leave out: the vault save for a Spreadsheet export, because the file extension that format would produce is not established anywhere, and any claim about row order for a reversed selection. Both would be guesses about server behaviour rather than consequences of what the tests already show. The new cases use only what the class already imports and calls: `choose`, `get`, `serverTab`, `items`, `Request`, `CATSessionManager` and `LCADocumentViewerWidget`. No new import is needed.

@@ -49,6 +49,23 @@
     private static java.util.List<String> items(CATDialog dialog, String combo)
     {
         return ((CATComboBox) dialog.getChild(combo)).getItems();
+    }
+
+    /** Fires OK with Print chosen and fetches what the separate viewer dialog shows. */
+    private Request print(CATDialog dialog) throws Exception
+    {
+        dialog.getChild("_okButton").fire();
+        CATDialog viewer = CATSessionManager.getSessionManager(session).getDialog("lcaXslReportViewer");
+        return get(session, ((LCADocumentViewerWidget) viewer.getChild("_documentViewer")).getURL());
+    }
+
+    /** Chooses Spreadsheet and Export, fires OK and fetches the session's shown URL. */
+    private Request export(CATDialog dialog) throws Exception
+    {
+        choose(dialog, "_format_selection", "Spreadsheet");
+        choose(dialog, "_type_selection", "Export");
+        dialog.getChild("_okButton").fire();
+        return get(session, session.getShownURL());
     }
 
     @Test
@@ -93,6 +110,14 @@
         choose(dialog, "_report_selection", "Part Schedule");
         // Choosing another report refills the format list, and Part Schedule offers only Table.
         assertEquals(Arrays.asList("Table"), items(dialog, "_format_selection"));
+        // Printing again serves the report now chosen, not the first one.
+        choose(dialog, "_type_selection", "Print");
+        String schedule = print(dialog).getText();
+        assertTrue(schedule, schedule.contains("<h2>Part Schedule</h2>"));
+
+        choose(dialog, "_report_selection", "Part Status");
+        // Going back to Part Status restores its three formats.
+        assertEquals(Arrays.asList("Table", "Spreadsheet", "Draft"), items(dialog, "_format_selection"));
     }
 
     @Test
@@ -103,14 +128,33 @@
         CATDialog dialog = serverTab("P3");
         assertEquals(Arrays.asList("Part Status", "Part Schedule"), items(dialog, "_report_selection"));
         dialog.getChild("_okButton").fire();
-        assertTrue(get(session, (String) session.getProperty("url")).getText().contains("<tr><td>Nut</td><td>Nut</td><td>RELEASED</td><td>1</td></tr>"));
+        String page = get(session, (String) session.getProperty("url")).getText();
+        assertTrue(page, page.contains("<tr><td>Nut</td><td>Nut</td><td>RELEASED</td><td>1</td></tr>"));
+        // Only the selected object is reported, and Export serves the same row with the base
+        // type's columns.
+        assertFalse(page, page.contains("<td>Assembly</td>") || page.contains("<td>Bolt</td>"));
+        assertEquals("\"Name\",\"Name\",\"Status\",\"Weight\"\n\"Nut\",\"Nut\",\"RELEASED\",\"1\"\n", export(dialog).getText());
+    }
+
+    @Test
+    public void aSingleSelectionReportsOnlyThatObject() throws Exception
+    {
+        // The report holds the rows of the selection and nothing else, in Print and in Export.
+        CATDialog dialog = serverTab("A1");
+        String page = print(dialog).getText();
+        assertTrue(page, page.contains("<tr><td>Assembly</td><td>Assembly</td><td>IN_WORK</td><td>12</td></tr>"));
+        assertFalse(page, page.contains("<td>Bolt</td>"));
+
+        Request csv = export(dialog);
+        assertEquals("attachment; filename=LCAReport", csv.getHeader("Content-Disposition"));
+        assertEquals("\"Name\",\"Name\",\"Status\",\"Weight\"\n\"Assembly\",\"Assembly\",\"IN_WORK\",\"12\"\n", csv.getText());
     }
 
     @Test
     public void anIncompleteLayoutMakesNoReport() throws Exception
     {
         // The Draft format leads neither Print nor Export to a report. No viewer, shown URL or
-        // reportarray appears.
+        // reportarray appears. Choosing a complete layout afterwards reports again.
         CATDialog dialog = serverTab("A1");
         choose(dialog, "_format_selection", "Draft");
         dialog.getChild("_okButton").fire();
@@ -119,6 +163,11 @@
         dialog.getChild("_okButton").fire();
         assertNull(session.getShownURL());
         assertNull(session.getProperty("reportarray"));
+
+        choose(dialog, "_format_selection", "Table");
+        choose(dialog, "_type_selection", "Print");
+        String page = print(dialog).getText();
+        assertTrue(page, page.contains("<tr><td>Assembly</td><td>Assembly</td><td>IN_WORK</td><td>12</td></tr>"));
     }
 
     @Test
